The content callback shared by the tree graph header, the rewards program screen and the points celebration dialog chooses its screen by a number and casts an untyped receiver to match. The number, the receiver's type and the branch that uses them sit in different places, and only convention keeps them in step. Any number other than 0 or 1 is treated as the points dialog, so a slip surfaces only when the content is drawn. We want the compiler to check that each screen gets its own receiver type. Constructors, public fields and drawing results must stay as they are.

Today `invoke` switches on `caseIndex`. Case 0 casts `receiver` to `Function0` and calls `renderTreeGraphHeader`, case 1 casts it to `v_2` and calls `recomposeRewardsProgramScreen`, and every other value casts it to `PointsViewModel` and calls `invokeCelebrationDialogPoints`. `receiver` itself is declared as `Object`, so at the point of use the compiler knows nothing about what it holds.

The need comes from when the type information is lost. Each constructor is handed its receiver in its real type, stores it as `Object`, and `invoke` later restores that type from a number. The pairing is right for the three present screens, as the header comment says, but nothing enforces it. If a fourth screen were given index 3 and its own receiver while the switch was forgotten, the `default` branch would cast that receiver to `PointsViewModel` and throw a `ClassCastException` during composition, far from the constructor where the mistake was made.

I therefore bind the call where the type is still known. A small private interface, `ScreenContent`, has one method that takes a `Composer` and an int. Each constructor assigns `content` a lambda that makes the static call for its own screen, using the constructor parameters directly. `invoke` is left with the one job common to all three: convert `p1` and `p2`, then hand them to `content`. The field is final, so a future constructor that forgets to set it does not compile.

A few alternatives suggest themselves. Throwing from `default` would make a wrong index louder, but still only at run time. Testing the receiver with `instanceof` would drop the number, yet a null receiver, which the present casts let through to the screen function, would match no branch. Three typed fields would leave two of them null in every instance and keep the switch. Splitting the class into three is the cleanest shape on paper, but it would force every place that constructs it to change, and the constructors have to keep working as they are.

Take a header callback holding 3 in `left`, 40 in `middle`, some `Function0` and 8 in `right`, invoked with a composer and 1. Under the present lines case 0 calls `renderTreeGraphHeader(3, 40, header, 8, composer, 1)`. Under the new lines the lambda bound in that constructor makes exactly the same call. Likewise a points callback built from 2, a view model, 5 and 150 and invoked with 6 reaches `invokeCelebrationDialogPoints(2, viewModel, 5, 150, composer, 6)` both ways. The argument order differs between the three functions, so I copy each one from its existing branch rather than from the order of the constructor's parameters.

Failure behaviour has to hold too. A null `p2` gives a `NullPointerException` on unboxing today, before any screen function runs, and it still does, because `invoke` unboxes before it calls `content`. A `p1` that is not a `Composer` still fails its cast first, ahead of the unboxing. A null receiver still travels to the screen function untouched, since the lambda simply captures it. The result of the screen function is still returned as it comes.

The fields `caseIndex`, `receiver`, `left`, `middle` and `right` are public, and other code may read them, so I keep them all and go on filling them. Their role changes, though: `invoke` no longer consults them. They are final, as are the captured parameters in effect, so the two sets of values cannot drift apart. Several comments become false with this and need mending: the header, the note on `receiver` that says it is cast back in `invoke`, and the remark that only the last constructor reaches the `default` branch.

The price is one more small object per callback, for the capturing lambda. These callbacks are probably created during recomposition, so it is not strictly free, but I judge it small beside the work of composing a screen, and it buys a check at compile time. The lambdas need Java 8 language level, which still has to be confirmed for this module.

A test should build one instance through each constructor with three distinct ints, invoke it, and pin that the matching screen function receives the receiver, the ints in the right order, the composer and the unboxed number. It should also pin the exception for a null `p2`, and that the public fields, `caseIndex` included, still hold the values they hold now.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback taking a Composer and an Integer, shared by three unrelated screens:
  * the tree graph header, the rewards program screen and the points celebration dialog. Each
- * constructor fixes the case index and stores one object receiver and three ints, so the index
- * always matches the receiver's type. invoke unboxes p2 and passes it as the last argument.
+ * constructor binds the call for its own screen while the receiver still has its declared type.
+ * invoke only converts p1 and unboxes p2, and the bound call passes them on as its last two
+ * arguments.
  */
 package life.league.masonry.engine.core.debug.inspector;
 
@@ -16,10 +17,23 @@
 import s8.v_2;
 
 public final class InspectorLayoutLambda implements Function2 {
+    /**
+     * The call that draws one screen. Each constructor supplies its own, so the compiler checks the
+     * receiver against the function that takes it.
+     */
+    private interface ScreenContent {
+        Object draw(androidx.compose.runtime.Composer composer, int lastArgument);
+    }
+
+    private final ScreenContent content;
+    /**
+     * Tells which constructor ran: 0 for the tree graph header, 1 for the rewards program screen, 2
+     * for the points celebration dialog. invoke does not depend on it.
+     */
     public final int caseIndex;
     /**
-     * Holds a Function0, a v_2 or a PointsViewModel, depending on which constructor ran, and is
-     * cast back in invoke.
+     * Holds a Function0, a v_2 or a PointsViewModel, depending on which constructor ran. content
+     * keeps its own typed reference to the same object.
      */
     public final Object receiver;
     public final int left;
@@ -35,18 +49,16 @@
         this.middle = middle;
         this.receiver = receiver;
         this.right = right;
+        this.content = (composer, lastArgument) ->
+                MasonryNodeTreeGraphKt.renderTreeGraphHeader(left, middle, receiver, right, composer, lastArgument);
     }
 
     @Override
     public final Object invoke(Object p1,
                                Object p2) {
-        switch (this.caseIndex) {
-            // p2 must be a non-null Integer, because a null fails with NullPointerException on
-            // unboxing.
-            case 0: return MasonryNodeTreeGraphKt.renderTreeGraphHeader(this.left, this.middle, (Function0) this.receiver, this.right, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            case 1: return RewardsProgramScreenKt.recomposeRewardsProgramScreen((v_2) this.receiver, this.left, this.middle, this.right, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            default: return PointsViewKt.invokeCelebrationDialogPoints(left, (PointsViewModel) this.receiver, this.middle, this.right, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-        }
+        // p2 must be a non-null Integer, because a null fails with NullPointerException on
+        // unboxing.
+        return this.content.draw((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
@@ -58,11 +70,13 @@
         this.left = surfaceComposer;
         this.middle = maxLabelWidth;
         this.right = isControlsVisible;
+        this.content = (composer, lastArgument) ->
+                RewardsProgramScreenKt.recomposeRewardsProgramScreen(loop, surfaceComposer, maxLabelWidth, isControlsVisible, composer, lastArgument);
     }
 
     /**
-     * Case 2 constructor: the first int comes before the view model. Only this constructor reaches
-     * the default branch.
+     * Case 2 constructor: the first int comes before the view model, and the bound call keeps that
+     * order.
      */
     public InspectorLayoutLambda(int xmlListEntry, PointsViewModel viewModel, int viewEntries, int pointsEarned) {
         this.caseIndex = 2;
@@ -70,6 +84,8 @@
         this.receiver = viewModel;
         this.middle = viewEntries;
         this.right = pointsEarned;
+        this.content = (composer, lastArgument) ->
+                PointsViewKt.invokeCelebrationDialogPoints(xmlListEntry, viewModel, viewEntries, pointsEarned, composer, lastArgument);
     }
 
 }
